Topic rows keep leftovers from earlier binds when the list is refreshed or rows are reused. If a topic has no title, its row keeps showing the title of whatever topic that row displayed before. When the list grows from one topic to several, a rebound row keeps the full-parent height it got as the single row, instead of becoming a normal card. A tap can also report the position the row had when it was last bound rather than where it is now. Each row should show and report only its current topic, whatever it displayed before.

The adapter binds topic rows in two steps. `convert` fills the texts, the avatar and the click listener. Then `onBindViewHolder` replaces the row's layout params. Both steps write into views that the RecyclerView reuses, and in a few places the row keeps something from its previous bind instead of deriving it from the current item.

The clearest case is the title. `convert` only calls `titleText.setText(topicInfo.title2)` when `title2` is non-empty, and it has no else branch. A holder that showed a topic called "A" and is then bound to a topic with an empty `title2` still shows "A". The count does not have this problem, because the numeric check that follows always sets either the formatted text or "". The first `countText.setText(topicInfo.remarkTotal)` is dead, since one of those two branches always overwrites it. The fix for the title is to clear it in the empty case, the same way the count is already cleared. I will also drop the dead count assignment and rewrite the comment that mentions it, so nobody mistakes it for a fallback.

The second case is the height in the multi-item branch of `onBindViewHolder`. The width is fixed at 290dp, but the height comes from `holder.itemView.getLayoutParams().height`. The bind before this one may already have replaced those params. When the list has exactly one item, the params become MATCH_PARENT by MATCH_PARENT. Suppose the data then grows to three topics and the same holder is rebound at position 0. The new params copy MATCH_PARENT as the height, so that card stretches to the parent's full height while freshly inflated cards keep the layout's own height. The height a card should have is the one the item layout was inflated with, and only `onCreateViewHolder` sees that value before any bind has touched it.

So I will record the inflated height in `onCreateViewHolder`, right after the base class creates the holder, and keep it in an adapter field. The multi-item branch will use that field. Every holder inflates the same layout id passed to the constructor, so one shared value is enough. I considered tagging each item view with its own height, but the value is the same for every holder, and a tag would need an id resource that is probably not defined for this purpose. The field starts as WRAP_CONTENT, but in practice a holder is always created before it is bound, so the recorded value is in place by the first bind. If the inflated params are null, the field keeps its default. The old code would have thrown a NullPointerException in that case. When the layout itself declares match_parent as its height, the recorded value is match_parent, which matches what the old code copied on a first bind. Apart from that null case, the only behaviour that changes is for rebound holders.

The third case is the click. The listener calls `listener.onItemClick(position)` with the `position` captured when `convert` ran. If items are inserted or removed and the adapter is notified with the fine-grained calls, rows that move are not necessarily rebound, and a tap then reports their old index. The caller is `InfoThisGameHeadView`, which implements `OnTopicClickListener`. It probably uses that index to look up `topicInfos`, so a stale index opens the wrong topic. The holder's `getAdapterPosition()` gives the current position at tap time. It returns a negative value (NO_POSITION) while the holder is being removed. In that case the tap reports nothing, because there is no meaningful item to report. I compare against zero rather than import the RecyclerView constant, to avoid adding a dependency on a particular support-library package. The base adapter probably maps positions one to one onto `mDatas`, since `onBindViewHolder` already compares `position` against `mDatas.size() - 1`. So the adapter position is the same index callers receive today in the normal case. The holder parameter of `convert` has to become final so the anonymous listener can read it.

While I am in `convert`, the four view fields go. The existing comment admits that they only ever point at the most recently bound row, and nothing else in the class reads them. Holding one row's views on the adapter invites exactly the cross-row mix-ups this work is about. Local variables express what the code actually does. The fields are private, so no other class depends on them. In their place goes the new height field with a comment explaining why it exists. `TextView` and `CircleImageView` are still used by the locals, so the imports stay.

Some things must stay as they are. `isNumeric` is public and static, and `InfoThisGameHeadView` calls it to check home and ground scores, so I leave it untouched. The count formatting and its fixed suffix, the avatar loading, the comment text and all the margins remain exactly as they are. The single-item branch still sets MATCH_PARENT for both dimensions. The javadoc on `onCreateViewHolder`, which says the method only delegates, and the comment in the multi-item branch, which says the height is copied from the current params, both become false and need rewriting.

Two examples show the difference. First, take a list that starts with one topic and is then refreshed to three. Today the reused holder at position 0 gets a 290dp by MATCH_PARENT card with a 5dp left margin, so it is taller than its neighbours. With the change it gets 290dp by the inflated height, like the other cards. Second, take a recycled row that last showed a titled topic and is then bound to one whose `title2` is empty. Today the old title remains; with the change the title view is empty.

A test should pin down three things. Rebinding a holder after the data changes from one item to several should give it the same height as a freshly inflated card. Binding an item with an empty `title2` into a holder that showed a title should leave the title empty. After an item is inserted above a row without rebinding it, a click on that row should report its new position. A fourth check should confirm that a single-item list still fills the parent with the same margins as before.

@@ -31,13 +31,11 @@
     private Context context;
     private OnTopicClickListener listener;
     /**
-     * These view fields are overwritten on every convert, so they always point at the views of the
-     * most recently bound row rather than any particular one.
+     * Height of the item layout as inflated, captured before any bind replaces the row's layout
+     * params. Multi-item cards use it so that a holder once bound as the single full-height row
+     * does not carry that height over. Stays WRAP_CONTENT until the first holder is created.
      */
-    private TextView titleText;
-    private TextView countText;
-    private CircleImageView authorAvatar;
-    private TextView commentText;
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TopicAdapter(Context context, int layoutId, List<InfoTheGameEntity.TopicInfo> datas, OnTopicClickListener listener) {
         super(context, layoutId, datas);
@@ -46,21 +44,21 @@
     }
 
     @Override
-    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final InfoTheGameEntity.TopicInfo topicInfo, final int position) {
-        countText = holder.getView(R.id.topic_count);
-        titleText = holder.getView(R.id.topic_title);
-        authorAvatar = holder.getView(R.id.topic_author);
-        commentText = holder.getView(R.id.author_comment);
+    protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final InfoTheGameEntity.TopicInfo topicInfo, final int position) {
+        // Views belong to this row only. Every text is set or cleared on each bind, so a recycled
+        // row never keeps what it showed for an earlier item.
+        TextView countText = holder.getView(R.id.topic_count);
+        TextView titleText = holder.getView(R.id.topic_title);
+        CircleImageView authorAvatar = holder.getView(R.id.topic_author);
+        TextView commentText = holder.getView(R.id.author_comment);
 
         if (!TextUtils.isEmpty(topicInfo.title2)) {
             titleText.setText(topicInfo.title2);
-        }
-        if (!TextUtils.isEmpty(topicInfo.remarkTotal)) {
-            countText.setText(topicInfo.remarkTotal);
+        } else {
+            titleText.setText("");
         }
         // Only an all-digit count with an optional sign is parsed and formatted, with the fixed
-        // suffix appended: "12" passes this check, while "1.2k" fails and blanks the count. The
-        // earlier setText is always replaced by one of these two branches.
+        // suffix appended: "12" passes this check, while "1.2k" fails and blanks the count.
         if (!TextUtils.isEmpty(topicInfo.remarkTotal) && isNumeric(topicInfo.remarkTotal)) {
             String countW = InfoCommonUtil.formatCountWithWan(NumberUtils.parseInt(topicInfo.remarkTotal));
             countText.setText(countW + "人正在热议");
@@ -78,18 +76,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the position captured at bind time.
-                listener.onItemClick(position);
+                // Report where the row is now, not the position captured at bind time, which goes
+                // stale when items move without this row being rebound. A row that is being
+                // removed has no position and reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    listener.onItemClick(adapterPosition);
+                }
             }
         });
     }
 
     /**
-     * Only delegates to the base adapter's view holder creation.
+     * Delegates to the base adapter's view holder creation and records the height the item layout
+     * was inflated with, before any bind replaces its layout params.
      */
     @Override
     public com.zhy.adapter.recyclerview.base.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        com.zhy.adapter.recyclerview.base.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        ViewGroup.LayoutParams inflatedParams = holder.itemView.getLayoutParams();
+        if (inflatedParams != null) {
+            itemHeight = inflatedParams.height;
+        }
+        return holder;
     }
 
     @Override
@@ -104,9 +113,9 @@
                 params.setMargins(DensityUtils.dip2px(5.0F), 0, DensityUtils.dip2px(5.0F), DensityUtils.dip2px(9.0F));
                 holder.itemView.setLayoutParams(params);
             } else {
-                // Width is fixed at 290dp, while the height is copied from the params the item
-                // view already has.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(290.0F), holder.itemView.getLayoutParams().height);
+                // Width is fixed at 290dp, and the height is the one the item layout was inflated
+                // with, not whatever an earlier bind of this holder left in its params.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(290.0F), itemHeight);
                 if (position == 0) {
                     params.setMargins(DensityUtils.dip2px(5.0F), 0, DensityUtils.dip2px(0.0F), DensityUtils.dip2px(9.0F));
                 } else if (position == mDatas.size() - 1) {
